A placeholder's settings usually come from its layout attributes: images, messages and actions. When code later wants to change only one or two of them, for example the error message shown after a failed load, the builder cannot help. Every value the builder was not given falls back to a fixed default (-1 for images, null for texts, false for icons and arrows), and the settings from the layout are lost. Partial builder settings should be able to overlay an existing config: anything the caller set wins, and everything else keeps the existing value. Plain building must behave exactly as it does now.

Today a config reaches a placeholder in two ways. The placeholder creates one with the no-argument constructor and fills it from layout attributes through the setters. Code that reacts to load results instead builds a fresh config with `builder()` and hands it to `showErrorPlaceholder`. Those two routes never meet. The builder has set flags for only three values: `placeHolderImgSet`, `errorPlaceholderImgSet` and `showTapToRetryActionSet`. `build` uses them only to choose between the stored value and the static default. Every other field passes through as it is, so an untouched string becomes null and an untouched boolean becomes false.

That gives a caller two poor choices. It can repeat every attribute value in the builder, which couples it to the layout. Or it can accept that a builder with one message set produces a config whose images are -1 and whose other texts are null. Nothing in the class lets a caller say "start from this config and change these fields". The builder cannot express that yet, because for seven of its ten fields it does not know whether the caller touched them.

So the builder needs a set flag for every field, not just the three defaulted ones. I add `showWinfoozPlaceHolderIconSet`, `placeHolderMainMsgSet`, `placeholderSubMsgSet`, `placeholderMainActionSet`, `errorPlaceholderMsgSet`, `errorPlaceholderCustomActionSet` and `showFloatingButtonArrowSet`. They are public fields, like the existing flags, and sit directly after the field each one tracks. Every fluent setter raises its flag, just as `placeHolderImg`, `errorPlaceholderImg` and `showTapToRetryAction` already do.

On top of the flags comes a second way to build: `buildOnto(PagePlaceHolderConfig base)`. For each of the ten constructor parameters it passes the builder's value if the flag is set, and otherwise the base's value through its getter. The arguments go to the same full constructor in the same order `build` uses. The existing comment already warns that the two image ints and the several String parameters would compile silently if swapped. So I write the call one argument per line, each paired with its flag and getter, so the order can be checked by eye.

I considered folding this into `build` itself, treating "unset" as "take from somewhere". That would change what `build` returns for builders that exist today, and `build` must stay exactly as it is. I also considered a method on the config that takes a builder. That reads well from the placeholder's side, but the logic belongs with the flags, and the builder already owns them. A method on the builder keeps the flags and their readers together. A call such as `builder().errorPlaceholderMsg(...).buildOnto(config)` then chains naturally.

`build` does not change at all. It still reads only the three defaulted flags and still substitutes `builderDefaultPlaceHolderImg`, `builderDefaultErrorPlaceholderImg` and `builderDefaultShowTapToRetryAction`. The new flags only add state that `build` ignores. Every config produced through `builder()...build()` today, including the error config built for the recycler view, comes out identical. The outer class, its constructors, getters, setters and static defaults stay as they are.

A null base is the edge case I must decide on. I make `buildOnto(null)` return `build()`. A placeholder that has no config yet then behaves as if the caller had used the plain path, not crashed. This is not a separate null-guard task. It is simply what "no base" means here: fall back to the documented defaults.

An explicitly set null needs care too. With the flag approach, `placeholderSubMsg(null)` raises `placeholderSubMsgSet`, so `buildOnto` passes null and the base's sub message does not survive. That is deliberate. A caller who wants to clear a line from the layout config needs a way to do it, and testing for null instead of the flag would take that away. For the same reason, `showFloatingButtonArrow(false)` over a base with the arrow on yields false. Under `build` the flag makes no difference, since false and "never called" both pass false through.

The result is always a new config. The base is read through its getters and never written, so the placeholder's stored config stays intact for the next time it is shown. The CharSequence main message is shared by reference, as it already is when the setters or the constructor store it. A builder can still be reused: neither `build` nor `buildOnto` resets any field or flag, so the same partial builder can overlay several bases.

A worked example. Say the base was filled from attributes with `placeHolderImg` 5, `errorPlaceholderImg` 7, `errorPlaceholderMsg` "Couldn't load" and, from the no-argument constructor, `showTapToRetryAction` true. The builder gets `errorPlaceholderMsg("Offline")` and `showTapToRetryAction(false)`. Calling `build()` gives images -1 and -1, message "Offline", retry false, and null for every other text. Calling `buildOnto(base)` gives images 5 and 7, message "Offline", retry false, and every other value from the base. Second example: `builder().buildOnto(base)` with nothing set is a field-by-field copy of the base, while `builder().build()` still gives -1, -1 and true with everything else false or null.

Several comments become false and must be fixed. The class header says Builder records which of the three defaulted values were set; it now records all of them, and it should also mention the overlay path. The doc on `placeHolderImgSet` explains why flags exist only in terms of the config default. It now has to cover the base's value as well, and say that `build` reads only three flags while `buildOnto` reads all ten. The doc on `build` should say that the other fields pass straight through whatever their flags say. The comment on the `showWinfoozPlaceHolderIcon` setter begins "No set flag here", which stops being true. It becomes a note that the flag matters only when building onto a base.

The builder's `toString` prints raw fields and no flags. Its comment about unset values showing 0 and false stays accurate, so I leave it alone rather than widen the change.

Tests should pin down four things. First, `build` is unchanged: an empty builder gives -1, -1, true, false, false and nulls, and `placeHolderImg(0)` still keeps 0. Second, with every flag set, `buildOnto` ignores the base completely; with none set, it copies the base field by field. Put a distinct value in each of the ten fields so any swapped argument shows up, especially the two image ints and the String parameters. Third, an explicit null or false overrides a non-null or true base value. Fourth, `buildOnto(null)` equals `build()`, and the base object is left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a page placeholder, with one group of fields for the empty state and one
  * for the error state. A config can come from the full constructor, from the no-argument
- * constructor plus setters, or from Builder. Builder records which of the three defaulted values
- * were set, so build can substitute -1, -1 and true for the rest. The no-argument constructor and
- * build take those values from the same default methods, so changing one default changes both
- * paths.
+ * constructor plus setters, or from Builder. Builder records which of its values were set. build
+ * substitutes -1, -1 and true for the three defaulted values left unset; buildOnto instead takes
+ * every unset value from a base config, so a partial builder can adjust a config that already
+ * exists, such as one filled from layout attributes. The no-argument constructor and build take
+ * the defaults from the same default methods, so changing one default changes both paths.
  */
 package com.zenlatia.sowar.customView.pageplaceholder;
 
@@ -195,31 +196,42 @@
     public static class Builder {
         //common
         public boolean showWinfoozPlaceHolderIcon;
+        public boolean showWinfoozPlaceHolderIconSet;
         //empty state placeholder
         @DrawableRes
         public int placeHolderImg;
         /**
          * Set flags record an explicit call, so a value equal to the Java default, such as image 0
-         * or retry false, is kept instead of being replaced by the config default.
+         * or retry false, is kept instead of being replaced by the config default in build, and
+         * any explicit value, null and false included, is kept instead of the base config's value
+         * in buildOnto. build reads only the flags of the three defaulted values; buildOnto reads
+         * them all.
          */
         public boolean placeHolderImgSet;
         public CharSequence placeHolderMainMsg;
+        public boolean placeHolderMainMsgSet;
         public String placeholderSubMsg;
+        public boolean placeholderSubMsgSet;
         public String placeholderMainAction;
+        public boolean placeholderMainActionSet;
         //error state placeholder
         @DrawableRes
         public int errorPlaceholderImg;
         public boolean errorPlaceholderImgSet;
         public String errorPlaceholderMsg;
+        public boolean errorPlaceholderMsgSet;
         public String errorPlaceholderCustomAction;
+        public boolean errorPlaceholderCustomActionSet;
         public boolean showTapToRetryAction;
         public boolean showTapToRetryActionSet;
 
         public boolean showFloatingButtonArrow;
-
-        /**
-         * For each of the three flagged values, build uses the stored value if its flag is set and
-         * the config default otherwise; all other fields pass straight through. Example:
+        public boolean showFloatingButtonArrowSet;
+
+        /**
+         * For each of the three defaulted values, build uses the stored value if its flag is set
+         * and the config default otherwise; all other fields pass straight through whatever their
+         * flags say. Example:
          * builder().placeHolderImg(0).build() keeps image 0, while builder().build() gives images
          * -1 and -1 and retry true, with the other booleans false and the strings null.
          */
@@ -236,11 +248,38 @@
         }
 
         /**
-         * No set flag here: an explicit false and a setter never called give the same result,
-         * because build passes the field through unchanged.
+         * Like build, but every value whose flag is not set comes from base instead of a default,
+         * so a builder that sets only a few values adjusts an existing config rather than
+         * replacing it. base is only read and the result is a new config. A null base gives the
+         * same result as build. Example: over a base with images 5 and 7 and retry true,
+         * builder().errorPlaceholderMsg("Offline").buildOnto(base) keeps images 5 and 7 and
+         * retry true and only swaps the error message.
+         */
+        public PagePlaceHolderConfig buildOnto(PagePlaceHolderConfig base) {
+            if (base == null) {
+                return build();
+            }
+            // Same positional order as build; one argument per line so each flag meets its field.
+            return new PagePlaceHolderConfig(
+                    showWinfoozPlaceHolderIconSet ? showWinfoozPlaceHolderIcon : base.isShowWinfoozPlaceHolderIcon(),
+                    placeHolderImgSet ? placeHolderImg : base.getPlaceHolderImg(),
+                    placeHolderMainMsgSet ? placeHolderMainMsg : base.getPlaceHolderMainMsg(),
+                    placeholderSubMsgSet ? placeholderSubMsg : base.getPlaceholderSubMsg(),
+                    placeholderMainActionSet ? placeholderMainAction : base.getPlaceholderMainAction(),
+                    errorPlaceholderImgSet ? errorPlaceholderImg : base.getErrorPlaceholderImg(),
+                    errorPlaceholderMsgSet ? errorPlaceholderMsg : base.getErrorPlaceholderMsg(),
+                    errorPlaceholderCustomActionSet ? errorPlaceholderCustomAction : base.getErrorPlaceholderCustomAction(),
+                    showTapToRetryActionSet ? showTapToRetryAction : base.isShowTapToRetryAction(),
+                    showFloatingButtonArrowSet ? showFloatingButtonArrow : base.isShowFloatingButtonArrow());
+        }
+
+        /**
+         * The set flag matters only to buildOnto: build passes the field through unchanged, so
+         * there an explicit false and a setter never called give the same result.
          */
         public PagePlaceHolderConfig.Builder showWinfoozPlaceHolderIcon(boolean showWinfoozPlaceHolderIcon) {
             this.showWinfoozPlaceHolderIcon = showWinfoozPlaceHolderIcon;
+            showWinfoozPlaceHolderIconSet = true;
             return this;
         }
 
@@ -252,16 +291,19 @@
 
         public PagePlaceHolderConfig.Builder placeHolderMainMsg(CharSequence placeHolderMainMsg) {
             this.placeHolderMainMsg = placeHolderMainMsg;
+            placeHolderMainMsgSet = true;
             return this;
         }
 
         public PagePlaceHolderConfig.Builder placeholderSubMsg(String placeholderSubMsg) {
             this.placeholderSubMsg = placeholderSubMsg;
+            placeholderSubMsgSet = true;
             return this;
         }
 
         public PagePlaceHolderConfig.Builder placeholderMainAction(String placeholderMainAction) {
             this.placeholderMainAction = placeholderMainAction;
+            placeholderMainActionSet = true;
             return this;
         }
 
@@ -273,11 +315,13 @@
 
         public PagePlaceHolderConfig.Builder errorPlaceholderMsg(String errorPlaceholderMsg) {
             this.errorPlaceholderMsg = errorPlaceholderMsg;
+            errorPlaceholderMsgSet = true;
             return this;
         }
 
         public PagePlaceHolderConfig.Builder errorPlaceholderCustomAction(String errorPlaceholderCustomAction) {
             this.errorPlaceholderCustomAction = errorPlaceholderCustomAction;
+            errorPlaceholderCustomActionSet = true;
             return this;
         }
 
@@ -293,6 +337,7 @@
 
         public PagePlaceHolderConfig.Builder showFloatingButtonArrow(boolean showFloatingButtonArrow) {
             this.showFloatingButtonArrow = showFloatingButtonArrow;
+            showFloatingButtonArrowSet = true;
             return this;
         }
 
